The expected drawer total in calculateCashierTotal decides whether a payment is cash by repeating the same pay method check in six loops. Five of them are copies that take the first cash amount and stop, while the prepay loop sums every cash entry. The copies hide that one deliberate difference, and a correction to one is easily missed in the others. State each rule once, and read the recharge list from the same cashier data as the other lists. Every total must stay as it is today, including which lists count only their first cash entry.

calculateCashierTotal builds the receivable amount from several payment lists on the cashier data. For recharge, prepaid card, gift package, customer upgrade and coupon payments it does the same thing each time: start a local at BigDecimal.ZERO, walk the list, compare the pay method code with 1, copy the amount of the first match and break. Only the list, the loop variable and the name of the local differ. The prepay list uses the same comparison but adds up every match.

The cause of the trouble is that two small rules are written out by hand wherever they are needed. One is what counts as cash, which appears six times. The other is that only the first cash entry counts, which appears five times. A reader has to compare the loops closely to learn that five agree and one does not, and the existing comments have to explain it by referring from one loop to another. That is a sign the structure is not carrying the meaning.

I want each rule to have one home. A private method, isCashPayment, answers whether a single payment is cash, and a second, firstCashAmount, returns the amount of the first cash payment in a list or zero when there is none. The five copies then become one assignment each, and the prepay loop stays a loop that asks isCashPayment. The difference in behaviour becomes visible in the shape of the code, because the only loop left in the calculation is the one that really sums.

The tempting alternative is one helper with a flag for summing or stopping, or simply summing everywhere. Summing everywhere would change the money: a recharge list with two cash entries would start to count both. It may be that each of those lists holds at most one entry per pay method, in which case the two rules would agree, but that is a guess about how the lists are filled and I do not want a tidy-up to rest on it. A flag would keep the results but would bring back a choice that has to be decoded at each call, for the sake of a single list.

Take a recharge list with an entry of 80 under code 3, then 30 under code 1, then 20 under code 1. The present loop skips the 80, sets cashRechargeAmount to 30 and breaks, so the 20 is never read. firstCashAmount skips the 80 and returns 30 at the first match, so the same 30 goes into the total and the 20 is again ignored.

For the prepay list, take cash entries of 10 and 15. Today both match and cashPrepayAmount ends at 25. With the check moved into isCashPayment the loop still visits both and still ends at 25. Had I sent this list through firstCashAmount for symmetry it would give 10, and the expected drawer cash would fall short by 15. The comment above that loop needs new wording, since it contrasts the loop with other loops that no longer exist, but its example of 10 and 15 still holds.

The empty and no-match cases matter as well. Today a coupon list with no cash entry leaves cashBuyCouponAmount at BigDecimal.ZERO, and the new method returns that same constant when its loop runs out. So the later add receives an identical value, scale included, and nothing about the resulting BigDecimal shifts.

Odd data should behave as before too. The comparison starts from Integer.valueOf(1), so a payment whose code is null does not match and does not throw, and I keep that form and its explanation inside isCashPayment. A payment with no pay method at all throws today on the getCode call and will still throw. A first cash entry whose amount is null is handed on as null and fails at the following add, just as now. I am not adding guards, because silently treating broken records as zero would be a different decision about money.

One detail is slightly more than a mechanical move. The recharge loop reads RamStatic.cashierData again, whereas the other loops use the local cashierData. I will use the local there as well, so all parts of one total come from the same object. The two should be the same object unless something replaces the shared field while the total is being worked out. Whether another thread can do that still has to be checked, but even then a total drawn from a single object is the better answer, and in the ordinary case the value is unchanged.

I type the parameter of firstCashAmount as Iterable of CashierTicketPayment, not List. The method only iterates, so it asks for nothing more, and it does not depend on which collection type the getters declare. No new import is needed. Both helpers are private and static like the method they serve, and I place them directly after it so the calculation and its rules can be read together.

Nothing outside the calculation needs to move. The callers go through submitHandover, one with a typed cashierInputAmount and one with null, and neither its signature nor the figures it works with change. The comments do need care: the remarks about stopping at the first match and about the null code belong with the new methods, and the one above the prepaid card loop, which lists the loops that break, would otherwise describe code that has gone.

A test should pin the rules through the receivable amount, since the helpers are private. It should put two cash entries in each of the five first-entry lists and expect only the first of each, put 10 and 15 in the prepay list and expect 25, and place a non-cash entry ahead of a cash one to show it is skipped. A list with no cash entry and an entry with a null code should both contribute zero. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -72,27 +72,17 @@
         receivableAmount = receivableAmount.add(onlineAmount).add(revolvingAmount);
 
         // 现金充值
-        BigDecimal cashRechargeAmount = BigDecimal.ZERO;
-        // Only the first recharge payment with code 1 is taken, and the loop stops there, so later
-        // matching entries are not added.
-        for (CashierTicketPayment rechargePayment : RamStatic.cashierData.getRechargePayments()) {
-            // Comparing from Integer.valueOf(1) lets a null code fail to match instead of
-            // throwing.
-            if (Integer.valueOf(1).equals(rechargePayment.getSdkCustomerPayMethod().getCode())) {
-                cashRechargeAmount = rechargePayment.getAmount();
-                break;
-            }
-        }
+        BigDecimal cashRechargeAmount = firstCashAmount(cashierData.getRechargePayments());
         BigDecimal buyPassProductCashAmount = cashierData.getBuyPassProductCashAmount();
         BigDecimal incomeExpenseAmount = cashierData.getIncomeExpenseAmount();
         receivableAmount = receivableAmount.add(cashRechargeAmount).add(buyPassProductCashAmount).add(incomeExpenseAmount);
 
         // 现金预收款
         BigDecimal cashPrepayAmount = BigDecimal.ZERO;
-        // Unlike the other loops, every prepay payment with code 1 is summed: cash prepayments of
-        // 10 and 15 contribute 25.
+        // Unlike the lists read through firstCashAmount, every cash prepay payment is summed: cash
+        // prepayments of 10 and 15 contribute 25.
         for (CashierTicketPayment prepayPayment : cashierData.getPrepayPayments()) {
-            if (Integer.valueOf(1).equals(prepayPayment.getSdkCustomerPayMethod().getCode())) {
+            if (isCashPayment(prepayPayment)) {
                 cashPrepayAmount = cashPrepayAmount.add(prepayPayment.getAmount());
             }
         }
@@ -100,48 +90,43 @@
         receivableAmount = receivableAmount.add(cashPrepayAmount).add(customerReturnAmount);
 
         // 现金购卡
-        BigDecimal cashPayCardAmount = BigDecimal.ZERO;
-        // The prepaid card, gift package, upgrade and coupon loops each take only the first code-1
-        // entry and then break, the same as the recharge loop.
-        for (CashierTicketPayment prepaidCardPayment : cashierData.getPrepaidCardPayments()) {
-            if (Integer.valueOf(1).equals(prepaidCardPayment.getSdkCustomerPayMethod().getCode())) {
-                cashPayCardAmount = prepaidCardPayment.getAmount();
-                break;
+        BigDecimal cashPayCardAmount = firstCashAmount(cashierData.getPrepaidCardPayments());
+        receivableAmount = receivableAmount.add(cashPayCardAmount);
+
+        // 购买礼包
+        BigDecimal cashBuyGiftPackageAmount = firstCashAmount(cashierData.getBuyGiftPackagePayments());
+        receivableAmount = receivableAmount.add(cashBuyGiftPackageAmount);
+
+        // 会员升级
+        BigDecimal cashBuyExchangeAmount = firstCashAmount(cashierData.getCustomerUpgradePayments());
+        receivableAmount = receivableAmount.add(cashBuyExchangeAmount);
+
+        // 兑换优惠券支付
+        BigDecimal cashBuyCouponAmount = firstCashAmount(cashierData.getBuyCouponPayments());
+        receivableAmount = receivableAmount.add(cashBuyCouponAmount);
+
+        return receivableAmount;
+    }
+
+    /**
+     * Returns the amount of the first cash payment in the list, or zero when there is none. Later
+     * cash entries are not added.
+     */
+    private static BigDecimal firstCashAmount(Iterable<CashierTicketPayment> payments) {
+        for (CashierTicketPayment payment : payments) {
+            if (isCashPayment(payment)) {
+                return payment.getAmount();
             }
         }
-        receivableAmount = receivableAmount.add(cashPayCardAmount);
-
-        // 购买礼包
-        BigDecimal cashBuyGiftPackageAmount = BigDecimal.ZERO;
-        for (CashierTicketPayment buyGiftPackagePayment : cashierData.getBuyGiftPackagePayments()) {
-            if (Integer.valueOf(1).equals(buyGiftPackagePayment.getSdkCustomerPayMethod().getCode())) {
-                cashBuyGiftPackageAmount = buyGiftPackagePayment.getAmount();
-                break;
-            }
-        }
-        receivableAmount = receivableAmount.add(cashBuyGiftPackageAmount);
-
-        // 会员升级
-        BigDecimal cashBuyExchangeAmount = BigDecimal.ZERO;
-        for (CashierTicketPayment payment : cashierData.getCustomerUpgradePayments()) {
-            if (Integer.valueOf(1).equals(payment.getSdkCustomerPayMethod().getCode())) {
-                cashBuyExchangeAmount = payment.getAmount();
-                break;
-            }
-        }
-        receivableAmount = receivableAmount.add(cashBuyExchangeAmount);
-
-        // 兑换优惠券支付
-        BigDecimal cashBuyCouponAmount = BigDecimal.ZERO;
-        for (CashierTicketPayment payment : cashierData.getBuyCouponPayments()) {
-            if (Integer.valueOf(1).equals(payment.getSdkCustomerPayMethod().getCode())) {
-                cashBuyCouponAmount = payment.getAmount();
-                break;
-            }
-        }
-        receivableAmount = receivableAmount.add(cashBuyCouponAmount);
-
-        return receivableAmount;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether a payment was made in cash, which is pay method code 1.
+     */
+    private static boolean isCashPayment(CashierTicketPayment payment) {
+        // Comparing from Integer.valueOf(1) lets a null code fail to match instead of throwing.
+        return Integer.valueOf(1).equals(payment.getSdkCustomerPayMethod().getCode());
     }
 
     /**
